The event timer on the Easter table screen only ever shows a rounded time. That is fine with days left, but near the end players cannot tell how much time really remains, and nothing signals that the event is about to close. In the last hour the timer should count down exactly, as hours, minutes and seconds, and in the last ten minutes it should also turn red. With an hour or more left it should look as it does today, and its normal colour must return once the warning no longer applies.

The timer text comes from getTimerText. When there is a model, the event is active and its task is pending, it reads the seconds left with getTimeLeftSec and passes them to getTimeRounded, whatever the value. In every other case it returns an empty buffer from clearSB. So there is a single presentation for the whole life of the event, and a player with two days left and a player with two minutes left both get the rounded form.

That is the gap. Rounding suits a long wait, where seconds are noise, but it hides what matters most near the end: whether there is still time to do something on this screen. The seconds are already in hand as the local t, so the precise information exists and is dropped only at the last step. Nothing in the method touches the label's appearance either, so the end of the event looks no different from its beginning.

I want two stages, each with its own limit. Below 3600 seconds the text becomes an exact countdown, and below 600 seconds the label also turns red. I keep the limits as separate named constants because they answer different questions: when seconds become useful, and when the player should be alarmed. A full hour in red would wear the warning out, while exact digits for only ten minutes would arrive late for someone planning a last session.

For the text I considered asking the view API for an hours-minutes-seconds string, since the hint countdown probably gets its text that way. That call probably takes a timer object and not a number of seconds, though, and I would have to check that the event task qualifies. Formatting three integers here is small, needs only the standard library, and leaves the threshold and the displayed value working from the same t, so the two cannot disagree.

The countdown rounds up to whole seconds. Truncating would show 00:00:00 for the entire final second while the task is still pending, which reads as finished when it is not. Rounding up has one visible effect at the top of the range: a value just under the hour shows as 01:00:00, which is why I keep the hours field instead of printing only minutes and seconds. A negative remainder, should the task ever report one while still pending, is clamped to zero so that no minus signs appear.

Some values make this concrete. With 754.2 seconds left, the present code hands 754.2 to getTimeRounded. The new code finds it below 3600, rounds it up to 755 and returns 00:12:35; since 754.2 is not below 600, the colour stays normal. With 42.3 seconds left the text becomes 00:00:43 and the label is red. With 7200 seconds left both comparisons fail, and the method still returns the result of getTimeRounded with a cleared buffer, exactly as now.

The comparisons are strict, so exactly 3600 seconds still gives the rounded text and exactly 600 seconds still gives the normal colour. The colour decision uses the raw seconds and not the rounded-up number. At 599.4 seconds the label therefore reads 00:10:00 and is already red. I am content with that: the switch happens at the true ten-minute mark, and the displayed figure differs from the real one by less than a second.

The colour needs more care than the text, because it is state that lives on the label. I do not want to assume that the normal colour is white, since the layout may tint the label. When the warning starts, I copy the label's current colour into a field of the view, and when it ends I put that copy back. It has to be a copy, because getColor hands out the actor's own mutable object, and a kept reference would turn red together with the label.

A flag records whether the warning is on, and the switching method returns at once if nothing changes. This is necessary and not just tidy. The text is probably refreshed about once a second, so without the flag the second refresh in the last ten minutes would save red as the normal colour, and the label could never recover. It also means that the path without a model never touches the label unless it was highlighted earlier.

There are two ways out of the warning. If the event stops being active, or its task is no longer pending, the fallback branch clears the highlight before returning the empty text. If the screen is unbound while the label is red, onUnbind clears it too. The screen is held as the tableMain field of EasterView, so the same instance may well be bound again later, and a red timer should not carry over into that. The reset belongs before super.onUnbind, alongside the other teardown.

Changing a colour inside a method that supplies text is a side effect in a getter, and I did weigh that. The alternative is a separate periodic check that reads the same time and repeats the same active and pending conditions, which could drift out of step with the text. Keeping both decisions in the one place that already knows the remaining time seems the better trade. The method's signature stays as it is; only the kind of CharSequence varies, because the countdown is a plain string. The comments that speak of a rounded time need to say when that holds.

A test should pin both boundaries: 3600 gives rounded text and 3599.5 gives 01:00:00, while 600 keeps the normal colour and 599.4 is red. It should call getTimerText twice in the red stage, then end the event and check that the label regains its starting colour, using a starting colour other than white. One more case should unbind during the red stage and expect the same recovery. Whether red is readable against the artwork has to be judged on the real screen.

@@ -4,7 +4,8 @@
  * building or, when none exists, from the warehouse slot. Zoo events of type buildingPartActivated
  * redraw the table when they concern this building. onUpdate switches the hint groups according to
  * whether the hint is active and whether an existing hint can be used. The two hint buttons check
- * the price, act, and then close the dialogs.
+ * the price, act, and then close the dialogs. The event timer shows a rounded time at first, an
+ * exact countdown in the last hour, and turns red in the last ten minutes.
  */
 package com.cm.gfarm.ui.components.easter.table;
 
@@ -43,6 +44,19 @@
 @Layout
 public class EasterTableMainView extends ModelAwareGdxView<Easter> {
 
+	/**
+	 * With less than this many seconds left, the event timer shows an exact countdown instead of
+	 * a rounded time.
+	 */
+	private static final float TIMER_COUNTDOWN_SEC = 60 * 60;
+
+	/**
+	 * With less than this many seconds left, the event timer is also highlighted.
+	 */
+	private static final float TIMER_HIGHLIGHT_SEC = 10 * 60;
+
+	private static final Color TIMER_HIGHLIGHT_COLOR = Color.RED;
+
 	@Autowired
 	public ObjView objView = new ObjView();
 
@@ -84,6 +98,16 @@
 	public Group hintActiveGroup;
 	public Group hintInactiveGroup;
 	public Group hintUseGroup;
+
+	/**
+	 * Copy of the timerCounter color taken when the highlight starts, restored when it ends.
+	 */
+	private final Color timerNormalColor = new Color();
+
+	/**
+	 * True while timerCounter is drawn in the highlight color.
+	 */
+	private boolean timerHighlighted;
 
 	@Override
 	protected void onBind(Easter model) {
@@ -109,6 +133,8 @@
 		// Teardown follows the reverse order of onBind, and super.onUnbind runs last, while the
 		// model fields are still usable.
 		hintProgressBar.unbindSafe();
+		// The view may be bound again later, so the label must not stay highlighted.
+		setTimerHighlighted(false);
 		unregisterUpdate(_model.hintActive);
 		unregisterUpdate(_model.easterEggsExistingHintUsePrice.available);
 		objView.unbind();
@@ -155,12 +181,17 @@
 	}
 
 	public CharSequence getTimerText() {
-		// Shows the rounded time left on the event task, and only while the event is active and
-		// the task is pending.
+		// Shows the time left on the event task, and only while the event is active and the task
+		// is pending. The time is rounded until the last hour, then exact to the second.
 		if (model!=null && model.isActive() && model.task.isPending()) {
 			float t = model.task.getTimeLeftSec();
+			setTimerHighlighted(t < TIMER_HIGHLIGHT_SEC);
+			if (t < TIMER_COUNTDOWN_SEC) {
+				return formatCountdown(t);
+			}
 			return zooViewApi.getTimeRounded(t, clearSB());
 		} else {
+			setTimerHighlighted(false);
 			return clearSB();
 		}
 	}
@@ -195,6 +226,35 @@
 			Array active = slot != null ? slot.compositeBuildingActiveParts : null;
 			zooViewApi.applyCompositeBuildingParts(parts, active, bRenderer, Color.WHITE);
 			System.out.println("EasterTableMainView.updateTable()");
+		}
+	}
+
+	/**
+	 * Formats the given seconds as HH:MM:SS.
+	 */
+	private CharSequence formatCountdown(float timeLeftSec) {
+		// Rounded up, so that 00:00:00 is not shown while there is still time left.
+		int total = Math.max(0, (int) Math.ceil(timeLeftSec));
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Switches timerCounter between its normal color and the highlight color.
+	 */
+	private void setTimerHighlighted(boolean highlighted) {
+		// Repeated calls must not save the highlight color as the normal one.
+		if (timerHighlighted == highlighted) {
+			return;
+		}
+		timerHighlighted = highlighted;
+		if (highlighted) {
+			timerNormalColor.set(timerCounter.getColor());
+			timerCounter.setColor(TIMER_HIGHLIGHT_COLOR);
+		} else {
+			timerCounter.setColor(timerNormalColor);
 		}
 	}
 
